AirControlPresenter keeps what each kind of send reports back in two separate places inside deliverCommand. A long list of kind comparisons decides whether a failure goes to onStringError or onStateError, and a long switch picks the success callbacks. To add or change a kind, both places have to be found and kept in step, and nothing ties them together. The replies of each kind should be declared in one place, failure routing and success callbacks side by side. Every kind must still reach exactly the callbacks it reaches today, in the same order.

Today deliverCommand does two things once it has a listener. It decides where a failure goes by testing whether kind is KIND_COMMAND, KIND_WORKING_STATUS or KIND_CONTROL. Those three go to onStringError and everything else goes to onStateError. When the publish succeeded, a seven-case switch calls one or two listener methods per kind. The facts about a single kind are split between that condition and that switch, several lines apart. A parameter kind's failure routing can only be found by reading which constants are missing from the condition.

That split is the weakness. Suppose a maintainer adds an eighth send, for example a second single-command variant. The code gives no hint that it must be added to the condition, which works as a list of exceptions. If they forget, the new command's failures silently land in onStateError. The switch has a default branch that swallows unknown kinds, so forgetting the success case is just as quiet. The class comment lists each kind's callbacks as a table, and the code should read the same way.

My plan is a small private enum nested in the presenter, one constant per kind. Each constant carries the int kind it stands for and a flag saying whether it is a single command. Each also overrides an abstract deliver method that calls that kind's success callbacks in today's order. A default failure method is not needed. The only difference between kinds on failure is the flag, so deliverCommand can read it directly. deliverCommand then looks up the constant for the incoming int and either routes the failure by the flag or hands the success to the constant.

The ints have to stay. ShadowCommandRequest is built by send with an int kind and gives it back through deliverCommand(responseBean, kind, true/false). The constants are package-private, so that class may well name them too. I am not touching send, the public methods, or the constants' values. The enum only maps the ints it already receives. Making ShadowCommandRequest carry the enum would be neater, but it would mean changing another class.

I considered a second route. I could keep the switch and pull only the failure condition into a helper such as a predicate over the three single-command kinds. That removes the long condition, but the knowledge still lives in two places, the helper and the switch. The enum is the only shape where adding a kind means writing one constant that is complete by construction. Because deliver is abstract, the compiler rejects a constant without a success body.

I also thought about indexing the constants by ordinal, since the kinds happen to be 0 to 6 in declaration order. That would tie the order of the constants to the numeric values without anything checking it. A lookup loop over values() comparing the stored kind costs nothing at seven entries. It keeps the mapping explicit and survives reordering.

Unknown kinds need care. Today a failure with a kind outside the seven falls into the else branch and reaches onStateError. A success with such a kind hits default and reaches nothing. The lookup returns null for an unknown int. deliverCommand then treats null as "not a single command" on failure and does nothing on success. That is the same behaviour, even though only this class's own methods produce kinds and an unknown one should never arrive.

Here are two worked examples. For a failed sendControl, kind is KIND_CONTROL, which is 6. The current condition matches the third comparison and calls onStringError. Under the new lines the lookup finds CONTROL, whose single-command flag is true, so onStringError is called. For a successful sendCommand(thing, params), kind is KIND_DESIRED, which is 2. The current switch calls onDesiredReceived and breaks. Under the new lines DESIRED.deliver calls onDesiredReceived and nothing else. A third example is a made-up kind of 9. It gives onStateError on failure and no call on success, under both versions.

The order of calls within a kind matters. A screen may well rely on onWorkingStatusReceived running before onCommandResult, or onUpdateResult before onShadowResult. So each constant's body copies its case's calls in the same order. KIND_COMMAND calls onWorkingStatusReceived then onCommandResult. KIND_WORKING_STATUS calls onCommandResult then onUpdateResult. KIND_PARAMS calls onShadowStateReceived then onCommandResult. KIND_STATE calls onCommandResult alone. KIND_UPDATE calls onUpdateResult then onShadowResult. KIND_CONTROL calls onGyroResult.

Nothing else in deliverCommand moves. The listener() null check still comes first, so a finishing screen or one without the interface still gets nothing. The failure path still returns without touching success callbacks. deliverRobotInfo is unrelated and stays as it is. The class comment's table still describes the behaviour exactly, so it needs no mending. I will add a short comment on the constants saying that their replies live in the enum, so the next reader knows where to look.

A few Java details need checking. A nested enum is implicitly static, and it may use the outer class's static final ints in its constant arguments. ServiceConnectionListener and ResponseBean are already usable here without new imports. The file uses no @Override annotations anywhere, so I leave them off the constant bodies to match its style. The abstract method and the lookup stay package-private inside a private enum, so nothing outside the class sees the new type.

A test should pin down the whole table. For each of the seven kinds it calls deliverCommand with ok true and records the exact sequence of listener calls. It calls deliverCommand again with ok false and checks for onStringError for the three single-command kinds and onStateError for the other four. It should include one unknown int as well, expecting onStateError on failure and silence on success. It should also check that a finishing activity receives no calls at all.

@@ -28,6 +28,10 @@
  */
 public class AirControlPresenter {
 
+    /**
+     * Which send a request was. The request hands it back to deliverCommand, and Reply keeps
+     * what each kind reports to the screen.
+     */
     static final int KIND_COMMAND = 0;
     static final int KIND_WORKING_STATUS = 1;
     static final int KIND_DESIRED = 2;
@@ -103,42 +107,15 @@
         if (l == null) {
             return;
         }
+        Reply reply = Reply.of(kind);
         if (!ok) {
-            if (kind == KIND_COMMAND || kind == KIND_WORKING_STATUS || kind == KIND_CONTROL) {
+            if (reply != null && reply.singleCommand) {
                 l.onStringError(bean);
             } else {
                 l.onStateError(bean);
             }
-            return;
-        }
-        switch (kind) {
-            case KIND_COMMAND:
-                l.onWorkingStatusReceived(bean);
-                l.onCommandResult(bean);
-                break;
-            case KIND_WORKING_STATUS:
-                l.onCommandResult(bean);
-                l.onUpdateResult(bean);
-                break;
-            case KIND_DESIRED:
-                l.onDesiredReceived(bean);
-                break;
-            case KIND_PARAMS:
-                l.onShadowStateReceived(bean);
-                l.onCommandResult(bean);
-                break;
-            case KIND_STATE:
-                l.onCommandResult(bean);
-                break;
-            case KIND_UPDATE:
-                l.onUpdateResult(bean);
-                l.onShadowResult(bean);
-                break;
-            case KIND_CONTROL:
-                l.onGyroResult(bean);
-                break;
-            default:
-                break;
+        } else if (reply != null) {
+            reply.deliver(l, bean);
         }
     }
 
@@ -156,4 +133,70 @@
         l.onRobotInfoResult(bean);
         l.onRobotInfoUpdated(bean);
     }
+
+    /**
+     * The replies of each kind of send: the callbacks a success goes to, and whether a failure
+     * is a single command's (onStringError) or a parameter map's (onStateError).
+     */
+    private enum Reply {
+        COMMAND(KIND_COMMAND, true) {
+            void deliver(ServiceConnectionListener l, ResponseBean<String> bean) {
+                l.onWorkingStatusReceived(bean);
+                l.onCommandResult(bean);
+            }
+        },
+        WORKING_STATUS(KIND_WORKING_STATUS, true) {
+            void deliver(ServiceConnectionListener l, ResponseBean<String> bean) {
+                l.onCommandResult(bean);
+                l.onUpdateResult(bean);
+            }
+        },
+        DESIRED(KIND_DESIRED, false) {
+            void deliver(ServiceConnectionListener l, ResponseBean<String> bean) {
+                l.onDesiredReceived(bean);
+            }
+        },
+        PARAMS(KIND_PARAMS, false) {
+            void deliver(ServiceConnectionListener l, ResponseBean<String> bean) {
+                l.onShadowStateReceived(bean);
+                l.onCommandResult(bean);
+            }
+        },
+        STATE(KIND_STATE, false) {
+            void deliver(ServiceConnectionListener l, ResponseBean<String> bean) {
+                l.onCommandResult(bean);
+            }
+        },
+        UPDATE(KIND_UPDATE, false) {
+            void deliver(ServiceConnectionListener l, ResponseBean<String> bean) {
+                l.onUpdateResult(bean);
+                l.onShadowResult(bean);
+            }
+        },
+        CONTROL(KIND_CONTROL, true) {
+            void deliver(ServiceConnectionListener l, ResponseBean<String> bean) {
+                l.onGyroResult(bean);
+            }
+        };
+
+        final int kind;
+        final boolean singleCommand;
+
+        Reply(int kind, boolean singleCommand) {
+            this.kind = kind;
+            this.singleCommand = singleCommand;
+        }
+
+        abstract void deliver(ServiceConnectionListener l, ResponseBean<String> bean);
+
+        /** The replies of a kind, or null for a kind no send uses. */
+        static Reply of(int kind) {
+            for (Reply reply : values()) {
+                if (reply.kind == kind) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
 }
